A draw push whose drawDate carries only a date, with no time after a space, makes the handler throw an out-of-bounds error, and the draw is never stored. A draw without a drawID gets a title ending in a dangling comma. Draw titles should show the time and the ID only when they are present.

Today the draw branch of handlePushPayload builds the title in one expression. It takes the drawDate string, splits it on a space and passes element 1 to FormatHelper.formatTime. The comment above that expression even states that drawDate must hold a date and a time. If the server sends "2024-05-01", the split yields a single element and indexing [1] throws ArrayIndexOutOfBoundsException. That happens before generateNotification runs, so the draw is not imported at all, and the exception leaves onMessageReceived. The drawID is also appended unconditionally after ", ". An empty or missing ID, which optString returns as "", therefore leaves a trailing separator.

I want the date-only and ID-less cases to work as valid payloads rather than be rejected. I move the title construction into a small private static helper that takes the context and the JSON object. It splits drawDate once and appends the time only when there is a second token. It appends the ID only when it is non-empty. A helper keeps the handler readable now that the title has branches. I considered catching the exception around the inline expression instead. That would only hide the problem and still drop the draw, so I rejected it. The outdated comment about drawDate goes away, and the helper carries a comment describing the optional parts.

Some examples. For "2024-05-01 19:45" with drawID "1234", the title is the same as before: the new-draw string, the formatted date, ", ", the formatted time, ", 1234". For "2024-05-01" with no drawID, the present code throws. The new code gives the new-draw string and the formatted date only, and the draw is then imported. With a time present but drawID empty, the title now ends after the time instead of in ", ". A trailing space, as in "2024-05-01 ", also counts as date-only, because split drops trailing empty strings. Doubled spaces still give an empty time token, just as today.

Whether FormatHelper.formatDate copes with a bare date string still has to be checked. Today it already receives the whole drawDate, so it probably parses only the leading date. A test should feed a date-only payload and assert that the draw is imported and that the title has no trailing comma.

@@ -75,6 +75,20 @@
         }
     }
 
+    // Builds the draw notification title. The time part of drawDate (after the first space) and the
+    // drawID are optional: a date-only drawDate shows just the date, and an empty drawID is left out.
+    private static String buildDrawTitle(Context context, JSONObject jsonMessage) {
+        String drawDate = jsonMessage.optString("drawDate");
+        String[] dateParts = drawDate.split(" ");
+        String title = context.getString(R.string.newDrawMessageGCM) + " " + FormatHelper.formatDate(drawDate);
+        if (dateParts.length > 1)
+            title += ", " + FormatHelper.formatTime(dateParts[1]);
+        String drawId = jsonMessage.optString("drawID");
+        if (drawId.length() > 0)
+            title += ", " + drawId;
+        return title;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -110,12 +124,7 @@
             // A draw message with the preference off is not imported; it falls through to the
             // isMessage test instead.
             if (AppPreferences.getPreferences(context).getBoolean("usrChooseStats", true) && isDrawMsg) {
-                // drawDate must hold a date and a time separated by a space, since the part after
-                // the first space is formatted as the time.
-                String notificationTitle = context.getString(R.string.newDrawMessageGCM) + " " +
-                            FormatHelper.formatDate(jsonMessage.optString("drawDate")) + ", " +
-                            FormatHelper.formatTime(jsonMessage.optString("drawDate").split(" ")[1]) + ", " +
-                            jsonMessage.optString("drawID");
+                String notificationTitle = buildDrawTitle(context, jsonMessage);
 
                 generateNotification(context, action, json, jsonMessage, notificationTitle, R.drawable.logo, when);
             }
